In the operation details view model, deciding which event a user action leads to is tangled up with sending that event. Every helper builds an event and also assigns it to the LiveData. The save action does the same inline, in a different style. A branch that builds an event but never sends it would compile without complaint. Separate the choice of event from its delivery, for repeating an operation and for saving the receiver, and deliver all events from a single place. Callers must notice nothing: same events, same debug messages, same public functions.

The click handlers here do two jobs at once. They decide which event belongs to the operation's type, and they write that event into `_event`. The decision sits partly in two `when` blocks and partly in seven private `emit…` functions, and the write is repeated wherever an event is built. Counting `navigateToConfirmation`, the seven emitters and the three supported branches in `saveReceiver`, `_event.value` is assigned in eleven places.

The repetition matters because nothing enforces it. In `onMakeAgainClick` the `when` is a statement, and each branch calls a function that returns `Unit`. If somebody adds a transfer type and writes a branch that builds an event but never assigns it, the code compiles and the button silently does nothing. It does not even reach the debug log, because the `else` branch is not taken. I want the compiler to insist that each branch produces something.

The two handlers also follow different conventions for the same task. `onMakeAgainClick` delegates to the emitters, while `saveReceiver` assigns `_event.value` inline, with one branch using a local `counterparty` and another being a single-line assignment. Even the unsupported-type messages are written differently: one uses string interpolation, the other a format argument. A reader has to check each case separately to see that both handlers follow the same rule, which is one event for a supported type and one debug line for any other.

I therefore split the work into mapping and delivery. The mapping becomes two private functions, `makeAgainEvent` and `saveReceiverEvent`, whose bodies are `when` expressions returning `ViewEvent?`. Delivery becomes `publish`, which is the only function that sets `_event.value`. Between them sits `publishOrLogUnsupported`, which publishes a non-null event and otherwise writes the debug message. The public handlers then shrink to one call each.

Returning a nullable event is the simplest way to say that a type is not supported. I considered a dedicated sealed result with a supported and an unsupported case, but it would carry no more information than null does here, since the only reaction to an unsupported type is a log line that already reads `operationData.type`. Throwing for an unsupported type would be a real behaviour change, because today such a tap is harmless. Null stays inside the class, so no observer ever receives it.

I also considered keeping the emitters and only tidying `saveReceiver` to match them. That would even out the style, but it would leave the write scattered and the `when` as a statement, so the forgotten assignment would still compile. Going the other way and inlining every constructor call into the `when` would make the repeat mapping hard to scan, because the SEPA event takes two named arguments. So I keep one small function per repeat event and turn each into a builder that returns a `ViewEvent`: `sepaEvent`, `domesticEvent`, `ownTransferEvent` and so on.

The types should work without any cast. Every value involved is already assigned to the `value` of a `SingleLiveEvent<ViewEvent>`, so every one of them is acceptable as a `ViewEvent`. That includes `HeaderItem.INSTANCE`, which is what the phone transfer sends now. The name is surprising for a navigation event, but whatever observes it probably depends on that exact object, so `phoneBlikEvent` returns the same instance and I leave the question of its name alone.

Take an operation whose type is `TRANSFER_EXPRESS` and a tap on repeat. At present the `when` calls `emitDomesticEvent` with `EXPRESS`, which sets `_event.value` to a `DomesticTransferEvent` built from `toDomesticTransferHelper(EXPRESS)`. Afterwards `makeAgainEvent` returns a `DomesticTransferEvent` built by the same call with the same argument, and `publish` sets it. Saving the receiver of that operation yields an `OpenCounterpartyEvent` holding `domesticCounterparty().toNew()` in both versions.

Now take `TRANSFER_OWN` and a call to `saveReceiver`. No branch matches, so today the `else` branch logs "saveReceiver: unsupported transaction type - " followed by the type, and `_event` is untouched. In the new version `saveReceiverEvent` returns null, and `publishOrLogUnsupported` formats "%s: unsupported transaction type - %s" with "saveReceiver" and the type, which gives the same text. The repeat handler passes "onMakeAgainClick" and likewise reproduces its present message. Each handler passes its own public name, so the log still says which action was ignored.

Ordering and failure deserve a quick check. Today the event is fully constructed before the assignment happens, so if a conversion such as `toTransferData()` throws, nothing is set and the exception leaves the click handler. The new code evaluates the mapping function as an argument before `publishOrLogUnsupported` runs, so the same holds. I do not catch anything, and `navigateToConfirmation` keeps its `!!` on `operationId`, because a different reaction to a missing id is a separate decision.

Threading does not move either. Setting a LiveData value has to happen on the main thread, and the handlers still do everything synchronously in the caller's thread, with no scheduler involved. The comment above `_event` says that only this class emits. I can now make it more precise by naming `publish` as the one writer, while keeping the main-thread warning for the click handlers.

The fragment calls `onMakeAgainClick`, `navigateToConfirmation` and `saveReceiver` without arguments and ignores any result, and all three keep their names, their empty parameter lists and their `Unit` return type. The constructor is not involved, so the dependency injection module that creates the view model needs nothing. The renamed emitters are private, so no other class can have depended on them. I add no imports, since everything the new functions use is already referenced from these lines.

A few comments must follow the code. The class header describes user actions as mapping a type to an event, so it should mention the separate publishing step and say that an unmatched type maps to no event. The explanation of which types can be repeated belongs with `makeAgainEvent`, because that is where the list now lives, and it gains a sentence about null. The description above `saveReceiver` talks about types that emit events, so it moves to `saveReceiverEvent` and says what each type maps to.

Tests should pin the behaviour through the public functions rather than the private mapping. For repeat, I would go through every handled type and check the class of the event that arrives, and for the domestic ones also the `DomesticTransferType` passed on: `STANDARD` for `TRANSFER` and `SPLIT_PAYMENT_RB`, `EXPRESS` and `SORBNET` for the other two. For saving, the SEPA, domestic and prepaid types should yield three different events. One unsupported type per handler should leave `event` without a value, and a planted Timber tree can confirm the two messages.

@@ -2,9 +2,9 @@
  * Drives the operation details screen: it holds the rows shown, the menu chosen at construction
  * and one-shot navigation events. Construction calls loadData at once, which fetches the
  * operation-type dictionary and turns it into rows through DetailsRowsProvider, exposing progress
- * through Compose-observable state. User actions map the operation's type to an event that carries
- * data derived from the operation, and observers of event get each event once. Types without a
- * matching branch only log at debug level.
+ * through Compose-observable state. User actions first map the operation's type to an event that
+ * carries data derived from the operation and then publish it in one place, and observers of event
+ * get each event once. Types without a matching branch map to no event and only log at debug level.
  */
 package com.melsavia.bankpocztowy.history.details
 
@@ -70,8 +70,8 @@
     }
 
   /**
-   * Only this class emits; setting a LiveData value must happen on the main thread, so the click
-   * handlers below must be called there.
+   * Only publish writes to this; setting a LiveData value must happen on the main thread, so the
+   * click handlers below must be called there.
    */
   private val _event = SingleLiveEvent<ViewEvent>()
   val event: LiveData<ViewEvent> = _event
@@ -115,67 +115,78 @@
   }
 
   fun navigateToConfirmation() {
-    _event.value = OpenOperationEvent(operationData.operationId!!)
-  }
-
-  private fun emitPhoneBlikEvent() {
-    _event.value = HeaderItem.INSTANCE
-  }
-
-  private fun emitPrepaidEvent() {
-    _event.value = TopUpTransferEvent(operationData.toTransferData())
-  }
-
-  private fun emitSepaEvent() {
-    _event.value = GoToSepaTransfer(
-        transmitHelper = operationData.counterpartTransferHelper(),
-        counterparty = operationData.beneficiaryCounterparty()
-    )
-  }
-
-  private fun emitDomesticEvent(type: DomesticStandardTransferOrder.DomesticTransferType) {
-    _event.value = DomesticTransferEvent(operationData.toDomesticTransferHelper(type))
-  }
-
-  private fun emitOwnTransferEvent() {
-    _event.value = InternalTransferEvent(operationData.toStandardTransferHelper())
-  }
+    publish(OpenOperationEvent(operationData.operationId!!))
+  }
+
+  /**
+   * This is the only place that sets _event. The functions that choose an event just return it, so
+   * they have no side effects of their own.
+   */
+  private fun publish(viewEvent: ViewEvent) {
+    _event.value = viewEvent
+  }
+
+  /**
+   * A null viewEvent means that the operation's type has no event for the given action. Nothing is
+   * published then, and the action's name goes into the debug message.
+   */
+  private fun publishOrLogUnsupported(action: String, viewEvent: ViewEvent?) {
+    if (viewEvent != null) {
+      publish(viewEvent)
+    } else {
+      Timber.d("%s: unsupported transaction type - %s", action, operationData.type)
+    }
+  }
+
+  private fun phoneBlikEvent(): ViewEvent = HeaderItem.INSTANCE
+
+  private fun prepaidEvent(): ViewEvent = TopUpTransferEvent(operationData.toTransferData())
+
+  private fun sepaEvent(): ViewEvent = GoToSepaTransfer(
+      transmitHelper = operationData.counterpartTransferHelper(),
+      counterparty = operationData.beneficiaryCounterparty()
+  )
+
+  private fun domesticEvent(type: DomesticStandardTransferOrder.DomesticTransferType): ViewEvent =
+      DomesticTransferEvent(operationData.toDomesticTransferHelper(type))
+
+  private fun ownTransferEvent(): ViewEvent =
+      InternalTransferEvent(operationData.toStandardTransferHelper())
 
   /**
    * Each transfer event takes a different helper: US uses the remitter helper, ZUS the beneficiary
    * helper and SEPA the counterpart helper together with the beneficiary counterparty.
    */
-  private fun emitTaxOfficeEvent() {
-    _event.value = UsTransferEvent(
-        transmitHelper = operationData.remitterTransferHelper()
-    )
-  }
-
-  private fun emitZusEvent() {
-    _event.value = ZusTransferEvent(
-        transmitHelper = operationData.beneficiaryTransferHelper()
-    )
+  private fun taxOfficeEvent(): ViewEvent = UsTransferEvent(
+      transmitHelper = operationData.remitterTransferHelper()
+  )
+
+  private fun zusEvent(): ViewEvent = ZusTransferEvent(
+      transmitHelper = operationData.beneficiaryTransferHelper()
+  )
+
+  fun onMakeAgainClick() {
+    publishOrLogUnsupported("onMakeAgainClick", makeAgainEvent())
   }
 
   /**
    * The handled types are exactly the ones HistoryDetailsMenuStateFactory gives a repeat menu on
    * the debit side. For example, TRANSFER_EXPRESS becomes a DomesticTransferEvent built with
    * EXPRESS, while TRANSFER and SPLIT_PAYMENT_RB both use STANDARD, and TRANSFER_OWN shares the
-   * internal transfer event with SPLIT_PAYMENT_RB_ONE_OWN.
-   */
-  fun onMakeAgainClick() {
-    when (operationData.type) {
-      TRANSFER_ZUS -> emitZusEvent()
-      TRANSFER_US -> emitTaxOfficeEvent()
-      TRANSFER_SEPA -> emitSepaEvent()
-      TRANSFER, SPLIT_PAYMENT_RB -> emitDomesticEvent(DomesticStandardTransferOrder.DomesticTransferType.STANDARD)
-      TRANSFER_EXPRESS -> emitDomesticEvent(DomesticStandardTransferOrder.DomesticTransferType.EXPRESS)
-      TRANSFER_SORBNET -> emitDomesticEvent(DomesticStandardTransferOrder.DomesticTransferType.SORBNET)
-      PREPAID_CHARGE -> emitPrepaidEvent()
-      TRANSFER_OWN, SPLIT_PAYMENT_RB_ONE_OWN -> emitOwnTransferEvent()
-      PRZELEW_NA_TELEFON_BLIK -> emitPhoneBlikEvent()
-      else -> Timber.d("onMakeAgainClick: unsupported transaction type - ${operationData.type}")
-    }
+   * internal transfer event with SPLIT_PAYMENT_RB_ONE_OWN. Any other type gives null, which means
+   * that the operation cannot be repeated.
+   */
+  private fun makeAgainEvent(): ViewEvent? = when (operationData.type) {
+    TRANSFER_ZUS -> zusEvent()
+    TRANSFER_US -> taxOfficeEvent()
+    TRANSFER_SEPA -> sepaEvent()
+    TRANSFER, SPLIT_PAYMENT_RB -> domesticEvent(DomesticStandardTransferOrder.DomesticTransferType.STANDARD)
+    TRANSFER_EXPRESS -> domesticEvent(DomesticStandardTransferOrder.DomesticTransferType.EXPRESS)
+    TRANSFER_SORBNET -> domesticEvent(DomesticStandardTransferOrder.DomesticTransferType.SORBNET)
+    PREPAID_CHARGE -> prepaidEvent()
+    TRANSFER_OWN, SPLIT_PAYMENT_RB_ONE_OWN -> ownTransferEvent()
+    PRZELEW_NA_TELEFON_BLIK -> phoneBlikEvent()
+    else -> null
   }
 
   fun copyAccountNumber(nrb: String, context: Context) {
@@ -184,25 +195,21 @@
     clipboardApi.copyToClipboard("", nrb, context, context.getString(R.string.account_number_copied))
   }
 
-  /**
-   * The counterparty built from the operation is passed on as a new one through toNew. SEPA emits
-   * EditCounterpartyEvent, the four domestic types emit OpenCounterpartyEvent and PREPAID_CHARGE
-   * emits AddCounterpartyEvent, matching the types that get the save menu.
-   */
   fun saveReceiver() {
-    when (operationData.type) {
-      TRANSFER_SEPA -> {
-        _event.value = EditCounterpartyEvent(operationData.foreignCounterparty().toNew())
-      }
-
-      TRANSFER, SPLIT_PAYMENT_RB,
-      TRANSFER_EXPRESS, TRANSFER_SORBNET -> {
-        val counterparty = operationData.domesticCounterparty().toNew()
-        _event.value = OpenCounterpartyEvent(counterparty)
-      }
-
-      PREPAID_CHARGE -> _event.value = AddCounterpartyEvent(operationData.prepaidCounterparty().toNew())
-      else -> Timber.d("saveReceiver: unsupported transaction type - %s", operationData.type)
-    }
+    publishOrLogUnsupported("saveReceiver", saveReceiverEvent())
+  }
+
+  /**
+   * The counterparty built from the operation is passed on as a new one through toNew. SEPA maps to
+   * EditCounterpartyEvent, the four domestic types map to OpenCounterpartyEvent and PREPAID_CHARGE
+   * maps to AddCounterpartyEvent, matching the types that get the save menu. Any other type gives
+   * null, which means that there is no receiver to save.
+   */
+  private fun saveReceiverEvent(): ViewEvent? = when (operationData.type) {
+    TRANSFER_SEPA -> EditCounterpartyEvent(operationData.foreignCounterparty().toNew())
+    TRANSFER, SPLIT_PAYMENT_RB,
+    TRANSFER_EXPRESS, TRANSFER_SORBNET -> OpenCounterpartyEvent(operationData.domesticCounterparty().toNew())
+    PREPAID_CHARGE -> AddCounterpartyEvent(operationData.prepaidCounterparty().toNew())
+    else -> null
   }
 }
